The add/edit yatra timeline screen loses or changes data too easily. Tapping Delete removes the entry at once, with no chance to back out. Pressing back or up after typing a count or picking a date throws the input away without a word. Recreating the screen, for example on rotation, can drop a date that was picked but not yet submitted. The date picker also always opens on today instead of the date already in the field.

The screen should ask before deleting and before discarding unsubmitted changes, and it should keep in-progress values when recreated. The picker should start from the chosen date, falling back to today. Read-only entries and completed submits should behave as they do now.

Selecting `R.id.menu_delete` in `onOptionsItemSelected` builds the parameter map straight away. It adds "delete" = "1" and the entry's original values from the Intent, then calls `createRequest`. The response listener then finishes the activity, because an array reply is not a `GenericResponse`. Nothing stands between one tap on the menu item and a server-side delete. That is the weakest spot on the screen, since the action cannot be undone from here.

Leaving the screen has a similar problem. There is no `onBackPressed` override and nothing handles `android.R.id.home`. If someone types a count in add mode, or changes the date in edit mode, and then presses back, the activity just goes away. The text lives only in the views, and nothing compares it with what the screen started with.

The third problem is state across recreation. `mYear`, `mMonth` and `mDay` are plain fields set in `onDateSet`, and there is no `onSaveInstanceState`. In edit mode, `onCreate` always calls `populateUI`, which writes the Intent values back into `mDate` and `mCount`. Whether the views restore their own text afterwards depends on whether they are EditTexts in the layout. That is probably the case for the count, but it still has to be checked, and the picked date fields are lost either way. I would rather save the two texts and the three ints explicitly and restore them at the end of `onCreate`, after `populateUI`. That way the restored values override the Intent values, not the other way round.

The date picker shows the fourth gap. `onClick` builds a fresh `Calendar`, takes today's year, month and day, and passes them as the initial picker date. Suppose someone picks 5 March 2015. The field shows "5-3-2015" and `mMonth` holds 3. If they tap the field again to check, the picker jumps to today. Pressing OK by reflex then silently replaces the chosen date. That is another way for the screen to change data behind the user's back, so it belongs to the same job.

For delete I keep the existing request code exactly as it is: same keys, same "delete" flag, same `YatraTimeLineResponse[].class`, same listener. I only move it into its own method, which runs from the positive button of a confirmation dialog. The menu handler shows the dialog and still returns `super.onOptionsItemSelected(item)`, as before. The dialog follows the file's existing `AlertDialog.Builder` style, with a "Delete" button and a "Cancel" button that only dismisses. The comments about sending the Intent values and about the array reply remain true, so they move along with the code.

For unsaved changes I need a baseline. A clean add screen starts with both fields empty, so the baseline defaults to empty strings. In edit mode, `populateUI` sets the texts, and I take the baseline from the views right after those `setText` calls rather than from the raw Intent extras. If `getFormatedDateForDisplay` returns null, `setText(null)` leaves the view empty and `getText().toString()` gives "". That keeps the comparison honest. Because `populateUI` runs on every `onCreate` before state is restored, the baseline is always the original entry, even after a rotation in the middle of an edit.

The dirty check compares the current texts of `mDate` and `mCount` with that baseline. There is one exception. In edit mode with `mIsEditable` false, the fields are disabled and submit is hidden, so the check returns false and back behaves exactly as today. This guard must not be written as a plain `!mIsEditable`. In add mode `mIsEditable` is never set, so it stays false even though the fields are editable. Keying the guard on "not add mode and not editable" mirrors the condition `onCreate` already uses to lock the screen.

With that check in place, `onBackPressed` either shows a discard dialog or calls `super.onBackPressed()`. The same dialog runs when the up button is pressed, but only when there are unsaved changes. In that branch the handler returns true, so whatever `BaseActivity` does with home does not also close the screen. Without changes, the home item goes to super as before. The discard button calls `finish()`, which matches how the response listener already closes the screen. "Keep editing" only dismisses the dialog.

The successful paths need no change. After a submit, the `GenericResponse` dialog's OK button calls `finish()` directly, and after a delete the listener calls `finish()`. Neither path goes through `onBackPressed`, so a completed save never prompts about unsaved changes.

For example, in add mode someone types "3" as the count and presses back. Today the screen closes and the 3 is gone. With the new check, `mCount` reads "3" against a baseline of "", so the discard dialog appears. Now take an edit of an entry whose count is "3", opened, untouched and closed with back: both texts match the baseline, so it finishes right away as it does now.

One edge case I accept knowingly. If the display format from `AppUtils` differs from the picker's "d-M-yyyy", picking the very same day still changes the text. For instance, a leading zero would disappear. The screen would then ask before leaving even though the date is logically unchanged. Asking once too often is far cheaper than dropping a real change, so I do not try to normalise dates here.

For the picker start I add a helper that returns year, zero-based month and day. If `mYear` is above zero, a date has been picked in this session or restored, so it uses `mYear`, `mMonth - 1` and `mDay`, undoing the 1-based storage. Otherwise it tries to read the field text. According to the existing submit comment, the displayed text is day-month-year, probably joined by "-". The helper splits on "-", and if there are three parts it parses them as integers. It accepts them only when the day is 1 to 31, the month is 1 to 12 and the year is positive. Any `NumberFormatException` or failed range check leaves today in place. Text such as "12-08-2014" gives (2014, 7, 12). A form with a month name would fail to parse and fall back to today, which is the current behaviour. `setMaxDate` still applies afterwards, so a start date after today is clamped by the picker itself.

The restore block checks `containsKey` on the saved date key before reading anything, so a fresh launch with a null or empty bundle does not touch the fields. The state keys get their own names, separate from the Intent extras. The file's comment warns that those extras double as POST parameter names, and I do not want to tangle with that. The class header comment currently says the delete item simply POSTs, so it needs to mention the confirmation and the discard prompt.

A test should pin down several behaviours. Selecting delete must not issue a request until the dialog's positive button is pressed. Back with a typed count in add mode must show a dialog and not finish, while back on an untouched or read-only edit screen finishes. Recreating the activity after a pick must keep the field text and the picker start. Opening the picker on "5-3-2015" should give year 2015, month index 2 and day 5, and an empty field should give today.

@@ -2,7 +2,8 @@
  * Screen that adds or edits one yatra timeline entry, a date plus a completion count. getActivity
  * builds the Intent carrying the mode and, for edit, the entry's fields. onCreate reads the mode
  * and in edit mode fills the fields and may lock them. Submit validates and then POSTs through
- * BaseActivity.createRequest, and the delete menu item POSTs with a delete flag. The shared
+ * BaseActivity.createRequest, and the delete menu item asks for confirmation and then POSTs with
+ * a delete flag. Leaving with unsubmitted changes asks before discarding them. The shared
  * response listener closes the progress dialog and either shows the server message or finishes.
  */
 package com.syralor.ui;
@@ -55,6 +56,20 @@
 	public static final String MODE_ADD = "ADD";
 	private static final String KEY_MODE = "MODE";
 	private String mMode;
+	/**
+	 * The field texts the screen started with: empty for add, the entry's values for edit. Used
+	 * to tell whether leaving would discard unsubmitted changes.
+	 */
+	private String mInitialDate = "";
+	private String mInitialCount = "";
+	/**
+	 * Saved-state keys, kept apart from the Intent extras above.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	/**
 	 * Edit-mode factory; fastDate is in the server's format and populateUI converts it for
@@ -116,12 +131,72 @@
 			
 			populateUI();
 		}
+
+		// Brings back what was on screen before the activity was recreated, including a date
+		// picked but not yet submitted. This runs after populateUI so it wins over the Intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			mDate.setText(savedInstanceState.getString(STATE_DATE));
+			mCount.setText(savedInstanceState.getString(STATE_COUNT));
+			mYear	= savedInstanceState.getInt(STATE_YEAR);
+			mMonth	= savedInstanceState.getInt(STATE_MONTH);
+			mDay	= savedInstanceState.getInt(STATE_DAY);
+		}
 		
 	}
 
 	private void populateUI() {
 		mDate.setText(AppUtils.getFormatedDateForDisplay(getIntent().getStringExtra(KEY_FASTDATE)));
 		mCount.setText(getIntent().getStringExtra(KEY_FASTTEXT));
+
+		// Taken from the views so a missing extra compares as an empty field.
+		mInitialDate = mDate.getText().toString();
+		mInitialCount = mCount.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate.getText().toString());
+		outState.putString(STATE_COUNT, mCount.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * True when either field differs from what the screen started with. A locked edit screen
+	 * cannot be changed, so it never reports changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!MODE_ADD.equalsIgnoreCase(mMode) && !mIsEditable) {
+			return false;
+		}
+		return !mInitialDate.equals(mDate.getText().toString())
+				|| !mInitialCount.equals(mCount.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(AddEditYatraTimeLineActivity.this).setTitle("Discard changes?").setMessage("Your changes to this yatra timeline entry have not been submitted.").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	@Override
@@ -135,23 +210,51 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up with unsubmitted changes asks first instead of leaving.
+		if(item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return true;
+		}
 		if(item.getItemId() == R.id.menu_delete) {
-			Intent intent = getIntent();		
-			HashMap<String, String> paramsHashMap = new HashMap<String, String>();
-			// Delete sends the entry's original values from the Intent, not the current field
-			// contents.
-			paramsHashMap.put("userId", SyralorApplication.getLoggedInUserId());
-			paramsHashMap.put("delete", "1");
-
-			paramsHashMap.put(KEY_FASTDATE, intent.getStringExtra(KEY_FASTDATE));
-			paramsHashMap.put(KEY_FASTTEXT, intent.getStringExtra(KEY_FASTTEXT));
-			paramsHashMap.put(KEY_FASTID, intent.getStringExtra(KEY_FASTID));
-
-			// The reply is parsed as an array, so the listener takes its non-GenericResponse
-			// branch and finishes without a dialog.
-			createRequest(Request.Method.POST, URLFactory.YATRA_TIMELINE_URL, YatraTimeLineResponse[].class, paramsHashMap, createResponseListener());		
+			confirmDelete();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deleting cannot be undone from this screen, so the request is sent only after the user
+	 * confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(AddEditYatraTimeLineActivity.this).setTitle("Delete entry?").setMessage("This yatra timeline entry will be deleted.").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDeleteRequest();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void sendDeleteRequest() {
+		Intent intent = getIntent();
+		HashMap<String, String> paramsHashMap = new HashMap<String, String>();
+		// Delete sends the entry's original values from the Intent, not the current field
+		// contents.
+		paramsHashMap.put("userId", SyralorApplication.getLoggedInUserId());
+		paramsHashMap.put("delete", "1");
+
+		paramsHashMap.put(KEY_FASTDATE, intent.getStringExtra(KEY_FASTDATE));
+		paramsHashMap.put(KEY_FASTTEXT, intent.getStringExtra(KEY_FASTTEXT));
+		paramsHashMap.put(KEY_FASTID, intent.getStringExtra(KEY_FASTID));
+
+		// The reply is parsed as an array, so the listener takes its non-GenericResponse
+		// branch and finishes without a dialog.
+		createRequest(Request.Method.POST, URLFactory.YATRA_TIMELINE_URL, YatraTimeLineResponse[].class, paramsHashMap, createResponseListener());
 	}
 	
 	private Response.Listener<T> createResponseListener() {
@@ -190,10 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.view_date) {
-			final Calendar c = Calendar.getInstance();
-			int currentYear = c.get(Calendar.YEAR);
-			int currentMonth = c.get(Calendar.MONTH);
-			int currentDay = c.get(Calendar.DAY_OF_MONTH);
+			// Opens on the date already chosen, or today when the field is empty or unreadable.
+			final int[] startDate = getPickerStartDate();
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -211,7 +312,7 @@
 							mDate.setText(mDay + "-" + mMonth + "-" + mYear);
 						}
 
-					}, currentYear, currentMonth, currentDay);
+					}, startDate[0], startDate[1], startDate[2]);
 
 			// Caps the picker at the current moment.
 			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());		// No dates after today
@@ -264,4 +365,37 @@
 		return message.length() == 0;
 	}
 
+	/**
+	 * Returns year, zero-based month and day for the picker to open on: the last picked date if
+	 * there is one, else the day-month-year text in the field, else today.
+	 */
+	private int[] getPickerStartDate() {
+		final Calendar c = Calendar.getInstance();
+		int[] date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+
+		if(mYear > 0) {
+			date[0] = mYear;
+			date[1] = mMonth - 1;
+			date[2] = mDay;
+			return date;
+		}
+
+		String[] parts = mDate.getText().toString().trim().split("-");
+		if(parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				if(day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+					date[0] = year;
+					date[1] = month - 1;
+					date[2] = day;
+				}
+			} catch (NumberFormatException e) {
+				// Another display format; the picker stays on today.
+			}
+		}
+		return date;
+	}
+
 }
